Picking documents to upload fails in several ways that the user never sees. A provider path the app cannot actually read is handed on as if it were usable. Downloads documents whose "_data" lookup gives nothing end the lookup early instead of trying the cache copy. Document ids without a ":" part throw. A provider with no display-name column, or an empty name, breaks the cache copy. A pick that cannot be resolved is dropped silently.

Each picked document should either upload from a readable local file, including via the cache copy where possible, or produce the "local file does not exist" toast.

Today, resolving a picked Uri is a chain of early returns. The ExternalStorageProvider branch builds a path from the document id and returns it. The DownloadsProvider branch returns the text after "raw:" or whatever queryDataColumn gives for the public_downloads row. The MediaProvider branch returns whatever the "_data" column holds for the row. The generic content branch returns any non-null "_data" value. None of these checks whether the returned path names a file the app can open. On Android 10 and later, under scoped storage, "_data" paths and paths built under the external storage directory often exist on disk but cannot be read, or cannot be seen at all. The one step that would reliably work, copying the content through the ContentResolver into the cache, is never reached because an earlier branch has already returned.

The Downloads branch has a sharper form of this. It does `return queryDataColumn(context, contentUri, null, null);` unconditionally, so when the row has no "_data" the method returns null for a document that is perfectly readable as a stream. The cache copy further down never runs.

The id parsing is fragile as well. The external storage branch does `docId.split(":")` and reads `split[1]`. For an id of "primary:", the trailing empty string is dropped and the array has one element, so `split[1]` throws ArrayIndexOutOfBoundsException. For "primary:Download/a:b.pdf", the path is silently cut to "Download/a". The media branch reads `split[1]` the same way, so an id such as "image" throws. These exceptions escape resolveFilePath and are caught in the launcher callback, which logs them and leaves the path null.

The launcher callback then skips an empty path silently. The comment there says so: "an empty path is skipped silently, a missing file shows a toast". To the user the pick simply did nothing. The same callback, and both branches of onActivityResult, accept any path for which `file.exists()` is true. A directory passes that check, and so does a file the app has no permission to read. Request 30 in onActivityResult also drops a resolved but missing file without a toast, as its own comment admits.

The cache copy has two weak points of its own. getDisplayName uses getColumnIndexOrThrow, so a provider that does not expose DISPLAY_NAME makes it throw out of resolveFilePath. An empty display name is treated as a real name. copyStreamToCache does `new File(context.getCacheDir(), new File(filename).getName())`, which throws NullPointerException for a null name. For "" or "/", getName is empty and the target collapses to the cache directory itself. The delete then fails on a non-empty directory, and the FileOutputStream fails on a directory. copyUriToCache catches and logs all of this, so the upload is lost without a word.

I want one definition of a usable local file, and I want it used at every place that currently trusts a path. That is a private static helper: a non-blank path naming something that exists, is a regular file and is readable. With that in place, each provider branch returns its path only when the helper accepts it, and otherwise lets control fall through to the generic content branch. That branch already holds the right fallback: query "_data" on the original Uri, and on Android 10 and later copy the content into the cache. Its own "_data" result gets the same check.

I considered another fix that the code seems to suggest: copy every content Uri into the cache and skip path resolution entirely. That would double the storage used for large videos, slow down every pick, and change which path the uploader keys its entries by. Cancel and remove go through `file.path`. The fall-through approach keeps the direct path whenever it works and only pays for a copy when it has to. I also keep the existing Android 10 condition on the copy. Older versions still return null there, as the surrounding comment says, and the callers now turn that null into a toast rather than losing it.

For the ids, the external storage branch splits with a limit of 2 and requires a non-empty relative part before building a path. This keeps colons inside file names and makes "primary:" fall through instead of throwing. The media branch takes the id only when there are two parts, and queries only when it is non-empty. The Downloads branch handles "raw:" ids and numeric ids in separate arms. A raw path that is unreadable does not go on to parseLong, which would only throw and log a misleading message.

For the cache copy, getDisplayName switches to getColumnIndex, reads the value only when the column exists and is not null, and treats a blank name like a missing one, falling back to the last path segment. That segment can itself be null, and a caller of the public copyUriToCache could pass anything. So copyStreamToCache also guards: if the file-name part is null or blank, it uses a generated "upload_" name with the current time in milliseconds. Keeping only the file-name part is unchanged, and so is the replace-if-exists behaviour for real names. The javadoc gains a sentence about the generated name. The getDisplayName comment that promised getColumnIndexOrThrow would throw to the caller is rewritten.

On the caller side, the launcher callback, request 30 and request 2 all use the helper instead of `file.exists()`. Every rejected item shows the existing local_file_does_not_exist toast, and the launcher's empty-path case now toasts too. This is the one change a user will notice: a pick that used to vanish now reports itself. The size, name and type computations, and the call to uploadFile, are unchanged for accepted files. The comments in the launcher and in request 30 that described the silent cases are corrected.

Take a concrete example: a document id of "primary:" from the external storage provider on Android 13. Today, `split[1]` throws, the launcher logs "路径解析异常", the path stays null, and nothing happens. With the new lines, the id splits into "primary" and "". The non-empty check fails, so control reaches the content branch, where "_data" on the document Uri is probably absent. The content is then copied into the cache under its display name and uploaded from there.

A second example: a Downloads document with id "42" whose row holds "/storage/emulated/0/Download/a.pdf", unreadable to the app. Today that path is returned as is. The launcher either toasts because exists() is false, or queues a file the uploader probably cannot open. Now the helper rejects it, control falls through, and on Android 10 and later the copy yields something like the cache directory plus "/a.pdf", which passes the check and uploads.

Edge cases to pin down in tests: a provider without DISPLAY_NAME and with a null last path segment should give a cache file named "upload_" plus digits, not an exception. A name of "/" should behave the same way. Picking the same readable local file should still resolve to the original path, not a copy. A directory path from request 2 should toast rather than call uploadFile. A media id of "video:" should fall through without throwing. In a multi-select batch, one unusable item should toast while the others upload. On versions below Android 10, an unreadable "_data" path should now lead to the toast instead of a queued file.

@@ -164,15 +164,32 @@
 	}
 
 	/**
+	 * True only for a path that names an existing regular file the app can read; a null or blank
+	 * path, a directory, and a path the app is not allowed to open all count as unusable.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.trim().equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Copies the stream into the cache directory in 8 KB chunks, replacing any file of the same
 	 * name, and returns the new file, or null for a null stream; the caller keeps ownership of the
-	 * input stream and closes it.
+	 * input stream and closes it. A null or blank name, or one with no file-name part such as "/",
+	 * is replaced by a generated "upload_" name so the copy never targets the cache directory.
 	 */
 	private static File copyStreamToCache(Context context, InputStream inputStream, String filename) throws IOException {
 		if (inputStream != null) {
 			byte[] buffer = new byte[1024 * 8];
 			// 只取文件名部分，防止路径穿越写出缓存目录
-			File tempFile = new File(context.getCacheDir(), new File(filename).getName());
+			String safeName = filename == null ? "" : new File(filename).getName();
+			if (safeName.trim().equals("")) {
+				safeName = "upload_" + System.currentTimeMillis();
+			}
+			File tempFile = new File(context.getCacheDir(), safeName);
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
@@ -245,14 +262,16 @@
 
 		// 只支持 content:// 类型的 Uri
 		if ("content".equals(uri.getScheme())) {
-			// A null projection returns every column, but only DISPLAY_NAME is read, and
-			// getColumnIndexOrThrow throws to the caller if that column is missing.
+			// A null projection returns every column, but only DISPLAY_NAME is read; a provider
+			// without that column, or with an empty value, leaves the name to the fallback below.
 			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-						displayName = cursor.getString(columnIndex);
+						int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+							displayName = cursor.getString(columnIndex);
+						}
 					}
 				} finally {
 					cursor.close();
@@ -261,7 +280,7 @@
 		}
 
 		// fallback 到路径的最后一段
-		if (displayName == null) {
+		if (displayName == null || displayName.trim().equals("")) {
 			displayName = uri.getLastPathSegment();
 		}
 
@@ -478,15 +497,19 @@
 			// ExternalStorageProvider
 			if (isExternalStorageDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
-				final String[] split = docId.split(":");
+				final String[] split = docId.split(":", 2);
 				final String type = split[0];
 
 				// Only the primary volume maps to a path, e.g. "primary:Download/a.pdf" becomes
-				// the external storage directory plus "/Download/a.pdf"; other volumes drop
+				// the external storage directory plus "/Download/a.pdf"; other volumes, an id with
+				// no relative part such as "primary:", and a path the app cannot read drop
 				// through to the generic content branch below.
-				if ("primary".equalsIgnoreCase(type)) {
+				if ("primary".equalsIgnoreCase(type) && split.length > 1 && !split[1].equals("")) {
 					filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-					return filePath;
+					if (isUsableFile(filePath)) {
+						return filePath;
+					}
+					filePath = null;
 				}
 			}
 			// DownloadsProvider
@@ -496,16 +519,24 @@
 				// id 以 "raw:" 开头时，后面就是文件路径
 				if (id != null && id.startsWith("raw:")) {
 					// For example, "raw:/storage/emulated/0/Download/a.pdf" gives
-					// "/storage/emulated/0/Download/a.pdf".
-					return id.replaceFirst("raw:", "");
-				}
-
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-
-					return queryDataColumn(context, contentUri, null, null);
-				} catch (Exception e) {
-					LogUtils.logInfo(getClass(), "getPath downloads exception: " + e.getMessage());
+					// "/storage/emulated/0/Download/a.pdf" when that file can be read; otherwise
+					// the generic content branch below is tried.
+					String rawPath = id.replaceFirst("raw:", "");
+					if (isUsableFile(rawPath)) {
+						return rawPath;
+					}
+				} else {
+					try {
+						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+
+						// A missing or unreadable path falls through instead of ending the lookup.
+						String downloadPath = queryDataColumn(context, contentUri, null, null);
+						if (isUsableFile(downloadPath)) {
+							return downloadPath;
+						}
+					} catch (Exception e) {
+						LogUtils.logInfo(getClass(), "getPath downloads exception: " + e.getMessage());
+					}
 				}
 			}
 			// MediaProvider
@@ -513,12 +544,14 @@
 				String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
 				final String type = split[0];
-				final String id = split[1];
+				// An id without a numeric part, such as "image:", cannot be looked up.
+				final String id = split.length > 1 ? split[1] : null;
 
 				Uri contentUri = null;
 
 				// For example, "image:42" queries the images table for _id 42; types other than
-				// image, video or audio fall through to the generic content branch.
+				// image, video or audio, a missing id, or a row whose path cannot be read fall
+				// through to the generic content branch.
 				if ("image".equals(type)) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				} else if ("video".equals(type)) {
@@ -527,8 +560,11 @@
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 
-				if (contentUri != null) {
-					return queryDataColumn(context, contentUri, "_id=?", new String[]{id});
+				if (contentUri != null && id != null && !id.equals("")) {
+					String mediaPath = queryDataColumn(context, contentUri, "_id=?", new String[]{id});
+					if (isUsableFile(mediaPath)) {
+						return mediaPath;
+					}
 				}
 			}
 		}
@@ -536,10 +572,10 @@
 		// 其他 content Uri
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 
-			// When "_data" yields nothing, Android 10 and later copy the content under its display
-			// name; older versions return null.
+			// When "_data" yields no readable file, Android 10 and later copy the content under its
+			// display name; older versions return null.
 			String raw = queryDataColumn(context, uri, null, null);
-			if (raw != null)
+			if (isUsableFile(raw))
 				return raw;
 
 			// Android 10 及以上：拷贝到缓存目录后返回路径
@@ -607,13 +643,15 @@
 						}
 					} catch (Exception e) {
 					}
-					// An empty path shows a toast, but a resolved path whose file does not exist
-					// is dropped here without one.
+					// An empty path, a missing file, a directory and an unreadable file all show
+					// the same toast.
 					if (dataFile.path == null || dataFile.path.equals("")) {
 						ShareNotifier.getInstance().showLongToast(FileUploadListActivity.this, getResources().getString(R.string.local_file_does_not_exist));
 					} else {
 						File file = new File(dataFile.path);
-						if (file.exists()) {
+						if (!isUsableFile(dataFile.path)) {
+							ShareNotifier.getInstance().showLongToast(FileUploadListActivity.this, getResources().getString(R.string.local_file_does_not_exist));
+						} else {
 							NumberFormat numberFormat = NumberFormat.getNumberInstance();
 							numberFormat.setMaximumFractionDigits(2);
 							// Size is decimal megabytes with at most two fraction digits, e.g.
@@ -637,7 +675,9 @@
 						ShareNotifier.getInstance().showLongToast(FileUploadListActivity.this, getResources().getString(R.string.local_file_does_not_exist));
 					} else {
 						File file = new File(dataFile.path);
-						if (file.exists()) {
+						if (!isUsableFile(dataFile.path)) {
+							ShareNotifier.getInstance().showLongToast(FileUploadListActivity.this, getResources().getString(R.string.local_file_does_not_exist));
+						} else {
 							NumberFormat numberFormat = NumberFormat.getNumberInstance();
 							numberFormat.setMaximumFractionDigits(2);
 							dataFile.fileSize = numberFormat.format(file.length() / 1000000f);
@@ -784,20 +824,18 @@
 				} catch (Exception e) {
 					LogUtils.logInfo(getClass(), "路径解析异常：" + e.getMessage());
 				}
-				// Each picked item is handled on its own: an empty path is skipped silently, a
-				// missing file shows a toast, and the rest still upload.
-				if (dataFile.path != null && !dataFile.path.equals("")) {
+				// Each picked item is handled on its own: an empty path, a missing file, a
+				// directory or an unreadable file shows a toast, and the rest still upload.
+				if (isUsableFile(dataFile.path)) {
 					File file = new File(dataFile.path);
-					if (file.exists()) {
-						NumberFormat numberFormat = NumberFormat.getNumberInstance();
-						numberFormat.setMaximumFractionDigits(2);
-						dataFile.fileSize = numberFormat.format(file.length() / 1000000f);
-						dataFile.fileName = file.getName();
-						dataFile.fileType = dataFile.fileName.substring(dataFile.fileName.lastIndexOf(".") + 1);
-						uploadFile(dataFile);
-					} else {
-						ShareNotifier.getInstance().showLongToast(FileUploadListActivity.this, getResources().getString(R.string.local_file_does_not_exist));
-					}
+					NumberFormat numberFormat = NumberFormat.getNumberInstance();
+					numberFormat.setMaximumFractionDigits(2);
+					dataFile.fileSize = numberFormat.format(file.length() / 1000000f);
+					dataFile.fileName = file.getName();
+					dataFile.fileType = dataFile.fileName.substring(dataFile.fileName.lastIndexOf(".") + 1);
+					uploadFile(dataFile);
+				} else {
+					ShareNotifier.getInstance().showLongToast(FileUploadListActivity.this, getResources().getString(R.string.local_file_does_not_exist));
 				}
 				}
 			}
